The coupon claim page repeats the same small steps in several places. It switches the view to the loading state three times: on first open, on the empty-state retry, and after a successful claim. The claim path also resets paging by hand. Looking up a coupon by row is written out three times, and a row tap reads the same join id twice. Because these steps are copied rather than shared, a future change to how the page reloads could reach one path and miss another. The page should read as one reload idea and one lookup idea, and behave exactly as it does now.

Today the page triggers loading by calling `getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING)` directly, and it does so in three places. `onCreate` makes that call once to start the first load. It makes it again inside the lambda passed to `setOnStatusClickListener` for the `NODATA` state, which is the retry. The third call sits in the success branch of `receiveCoupon`, where it comes right after `setPageIndex(1)`. All three mean the same thing, "load the list now". The claim path adds one extra rule on top: start again from page 1 first.

The weakness is that this intent appears only as a repeated pair of library calls. If the page later needs to reload differently, for example by clearing something first or by also resetting paging on retry, a maintainer has to find every copy. Nothing in the code ties the three copies together. The claim path is the most fragile. The paging reset and the state change are two adjacent statements, and a later edit could easily split or reorder them.

The coupon lookups follow a similar pattern. `receiveCoupon` reads `coupons.get(position)` to get the coupon id. `onItemClick` reads `coupons.get(position)` twice in a row, once to parse the join id and once to put it into the intent extra. Every use means "the coupon on this row of the last loaded list", which the field's own comment already describes. Reading the join id twice is harmless today, but it hides the fact that the number being tested and the string being passed are the same value.

I want to name both ideas once. For loading, I will add a private `startLoading()` that does the state change, and a private `reloadFromFirstPage()` that calls `setPageIndex(1)` and then `startLoading()`, in that order. For the lookup, I will add a private `couponAt(int)` that returns `coupons.get(position)`. `onItemClick` will then read the join id into a local once and use that local for both the parse and the extra.

I considered one reload method that always resets to page 1 and using it everywhere. That would change behaviour. The first load in `onCreate` and the `NODATA` retry do not call `setPageIndex(1)` today. I cannot be sure what the base list's page index holds at those moments. It is probably 1 already, but that still has to be checked, and a pure simplification should not depend on it. So I keep two helpers. The first open and the retry use `startLoading()`, and only the claim path uses `reloadFromFirstPage()`. This keeps the current split exactly and still removes the copies.

I also thought about wrapping `UserSession.getUserId(getPageContext())`, which appears in both requests. I leave it alone. Its return type is defined elsewhere and I would have to guess it for a helper's signature. Two calls of a one-line lookup is not the awkwardness this change is about. The result handling in `getListData` (code 100, 101, everything else) is not duplicated either, so it stays as it is.

All the new helpers are private, so no other class sees a different surface. The fragment that opens this page with an `Intent` is unaffected. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. After the change `onCreate` still sets the title and registers the `NODATA` listener before it triggers loading. The only difference is that the state change now goes through `startLoading()`, so the first load starts in the same order as before. `getPageSize()` still returns 16. The request names "addCoupon" and "getCouponCenterList" and the request arguments do not change.

For the claim callback, take `result.code == 100`. The current code calls `setPageIndex(1)`, then sets `LOADING`, then calls `setResult(RESULT_OK)`. The new code calls `reloadFromFirstPage()`, which runs the same two steps in the same order, and then calls `setResult(RESULT_OK)`. For any other code, such as 101, nothing happens in either version. The comment above that branch, which says only code 100 resets paging and reloads, stays true. The class header also stays true, since it describes going back to page 1 and setting the loading state.

For a row tap where the coupon's join id is "12", the current code parses "12" to 12. Since 12 is greater than 0, it opens `MerchantInfoActivity` with the extra "joinID" set to "12". The new code reads "12" once into the local, parses it to 12 and opens the same activity with the same extra value. For an empty join id, `NumberUtils.toInt` falls back to 0, which is not greater than 0, so both versions open `IndexMallActivity`. The comment describing these examples stays above the branch and remains accurate.

The retry listener is a single-statement lambda. It becomes `v -> startLoading()`, which is shorter and does the same thing. The `NODATA` registration itself keeps the same status constant and the same listener method.

One edge case is `couponAt` when `coupons` is still null or the position is out of range. The helper returns `coupons.get(position)` exactly as the inline calls did, so it fails the same way they would. It does not add a guard, and adding one is not part of this change. Claims and taps only happen on rows that the adapter has drawn from a loaded list, so this case is probably not reachable anyway.

A test should pin down the behaviour that the helpers now carry. Creating the page should leave the load view in the loading state. Tapping the empty-state view should put it back into loading. A claim answered with code 100 should leave the page index at 1, the state at loading and the activity result at `RESULT_OK`. A claim answered with another code should change none of these. A row whose join id is "12" should start the merchant activity with that extra, and a row with an empty join id should start the mall.

@@ -39,16 +39,37 @@
     private List<UserCouponInfo> coupons;
 
     /**
+     * The coupon shown at the given row of the last successfully loaded list.
+     */
+    private UserCouponInfo couponAt(int position) {
+        return coupons.get(position);
+    }
+
+    /**
+     * Sets the loading state, the one trigger this page uses to load the list.
+     */
+    private void startLoading() {
+        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * Goes back to page 1 and then sets the loading state, as after a successful claim.
+     */
+    private void reloadFromFirstPage() {
+        setPageIndex(1);
+        startLoading();
+    }
+
+    /**
      * 领取优惠券
      */
     private void receiveCoupon(final int position) {
         addRequestCallToMap("addCoupon", ApiRequests2.addUserCoupon(UserSession.getUserId(getPageContext()),
-                coupons.get(position).getCouponID(), (call, result) -> {
+                couponAt(position).getCouponID(), (call, result) -> {
                     // Only code 100 resets paging and reloads; other codes leave the list as it
                     // is, with no message.
                     if (result.code == 100) {
-                        setPageIndex(1);
-                        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+                        reloadFromFirstPage();
                         setResult(RESULT_OK);
                     }
                 }, (call, t) -> ErrorHandler.handleError(getPageContext(), call)));
@@ -93,9 +114,10 @@
     protected void onItemClick(int position) {
         // The join id is parsed with a fallback of 0. For example, "12" opens that merchant, while
         // an empty or non-numeric id opens the mall.
-        if (NumberUtils.toInt(coupons.get(position).getJoinID(), 0) > 0) {
+        String joinID = couponAt(position).getJoinID();
+        if (NumberUtils.toInt(joinID, 0) > 0) {
             Intent intent = new Intent(getPageContext(), MerchantInfoActivity.class);
-            intent.putExtra("joinID", coupons.get(position).getJoinID());
+            intent.putExtra("joinID", joinID);
             startActivity(intent);
         } else {
             startActivity(new Intent(getPageContext(), IndexMallActivity.class));
@@ -107,8 +129,8 @@
         super.onCreate(savedInstanceState);
         getTopViewManager().getTitleTextView().setText(R.string.user_center_coupon_center);
         // Tapping the empty-state view sets the loading state again as a retry.
-        getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
-        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, v -> startLoading());
+        startLoading();
     }
 
     @Override
